Reduced goods in the guess-you-like rows show the new price and the old one struck through, but not how big the reduction is. The row should also show the percentage off after the struck price, itself not struck, rounded down so it never overstates, and left out when it would be under one percent or cannot be worked out. Also, only a discount of exactly "0.00" counts as none today, so "0" or an empty value shows a bogus price. Any discount that is not a positive amount should show just the regular price.

The price part of the row has two cases. If the discount equals the text "0.00", tv_originalPrice gets the price and tv_discount is blanked. In every other case tv_originalPrice gets the discount and tv_discount gets the price, with the strike flag set on its paint. So the "discount" here is really the reduced selling price, and the view called tv_discount holds the regular price. A shopper sees two amounts and has to work out the saving alone.

Adding a percentage means reading both amounts as numbers, and that exposes a weakness in the present test. It compares text, so it recognises one spelling of zero. With price "100.00" and discount "0", the row reads "￥0" with "￥100.00" struck through, as if the goods were free. An empty discount gives a bare "￥", and a null one gives "￥null". I can't say whether the server sends any of these, but a percentage built on that test would turn "0" into a hundred percent off, so the test has to become numeric first.

The rule I settle on is that goods are reduced only when the discount parses to an amount above zero. Zero in any spelling, a blank, a null, a negative number and plain non-numeric text all fall back to the regular price with tv_discount empty. For "0.00" this gives exactly what it gives today. For price "100.00" and discount "0", tv_originalPrice becomes "￥100.00" and the second text becomes empty.

I parse with BigDecimal, since these are decimal money amounts and binary doubles can land just under a whole percentage, which matters when rounding down. The parser also drops commas, because "1,000.00" is a common way to format an amount and BigDecimal rejects it. Without that, a reduced price with a thousands separator would now be taken for no discount, and the row would quote the higher price, which is worse than what it does today. The text on screen still comes from the getters unchanged, so the comma stays visible.

The percentage is the difference between price and discount, times one hundred, divided by the price. Price "100.00" with discount "80.00" today shows "￥80.00" and a struck "￥100.00"; afterwards the second text reads "￥100.00 -20%" with only the amount struck. I round down, so "30.00" reduced to "20.00" gives 33 and never claims more than the shopper gets. A result of zero, such as "100.00" reduced to "99.50", is left out, because "-0%" tells nobody anything.

There is one odd case to decide: a discount that is positive but not lower than the price, say "120.00" against "100.00". Today the row shows "￥120.00" with "￥100.00" struck. It looks wrong, but I don't know which amount is charged, so I keep both texts and just omit the percentage. The same applies when the price itself can't be parsed. That check also protects the division: by the time it runs, the price is greater than a positive discount, so it can't be zero.

The strike can't stay on the paint. Paint flags apply to the whole TextView, so the percentage would be crossed out too, which reads as a withdrawn offer. A StrikethroughSpan over just the amount solves that, with an exclusive end so the appended text falls outside it. It also suits recycled rows better: the strike belongs to the text set on each bind, so nothing lingers on the view, and the existing remark about the flag staying on a recycled row has nothing left to describe. The anti-aliasing call goes as well, since it was only there to restore what setFlags wiped.

A separate TextView for the percentage would be the other natural route, and it would allow its own colour. It needs a new view in the item layout, though, and this adapter can carry the feature using the two texts it already fills. The cost is that tv_discount gets a few characters longer. Whether it has room for them on a narrow screen still has to be checked on a device, with a long price.

I move the price logic out of getView into a method that takes the holder and the goods, with two small static helpers for the percentage and the parsing. Three outcomes with arithmetic in between would crowd the binding code. The field names stay, but since they say nearly the opposite of what they hold, I put a short comment on each. Callers such as CommodityPastDueActivity build the adapter from layout params, a context and the goods list, and that needs no change.

Tests should pin the boundaries. "0.00", "0", "", null and "-5" must all give the regular price and an empty second text. "80.00" against "100.00" must end in "-20%", with the span covering the amount only, and "1,000.00" against "2,000.00" must give 50. "99.50" against "100.00" and "120.00" against "100.00" must show the struck price with no percentage. One more case should rebind a reduced row to goods without a discount and check that the second text is empty.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of YouLikeObj goods into rows that show an image, a name and a price, and opens
+ * Binds a list of YouLikeObj goods into rows that show an image, a name and a price, plus the
+ * struck-through regular price and the percentage off when the goods are reduced, and opens
  * GoodsDeatailsActivity with the goods id when a row is tapped. Rows are recycled through a
  * ViewHolder kept in each row's tag, while mList, mInflater, mContext and displayImage come from
  * BaseListAdapter.
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.zenmelia.taojianmall.aahome.goods.GoodsDeatailsActivity;
 import com.zenmelia.taojianmall.obj.YouLikeObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GuessYouLikeAdapter extends BaseListAdapter<YouLikeObj> {
@@ -55,19 +60,7 @@
         // address, so the path is expected to be relative.
         displayImage(holder.iv_image, com.zenmelia.taojianmall.api.ServerAddress.map("http://www.tao-o.com") + mList.get(position).getDefault_image());
         holder.tv_commodity.setText(mList.get(position).getGoods_name());
-        //原价
-        if ("0.00".equals(mList.get(position).getDiscount())) {
-            holder.tv_originalPrice.setText("￥" + mList.get(position).getPrice());
-            holder.tv_discount.setText("");
-        } else {
-            holder.tv_originalPrice.setText("￥" + mList.get(position).getDiscount());
-            holder.tv_discount.setText("￥" + mList.get(position).getPrice());
-            // setFlags replaces all paint flags, which is why anti-aliasing is added back on the
-            // next line. The strike flag stays on a recycled row that later takes the no-discount
-            // branch, but that row's text is empty.
-            holder.tv_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_discount.getPaint().setAntiAlias(true);//抗锯齿
-        }
+        bindPrice(holder, mList.get(position));
         // A new listener is set on every bind, so a recycled row opens the goods at the position
         // it now shows.
         holder.item_guess_you_like.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +74,55 @@
         return convertView;
     }
 
+    /**
+     * Fills both price texts of a row. getDiscount is the reduced selling price; anything that is
+     * not a positive amount means the goods are not reduced.
+     */
+    private void bindPrice(ViewHolder holder, YouLikeObj goods) {
+        String priceText = "￥" + goods.getPrice();
+        BigDecimal discount = parseAmount(String.valueOf(goods.getDiscount()));
+        if (discount == null || discount.signum() <= 0) {
+            holder.tv_originalPrice.setText(priceText);
+            holder.tv_discount.setText("");
+            return;
+        }
+        holder.tv_originalPrice.setText("￥" + goods.getDiscount());
+        // A span rather than a paint flag, so that only the amount is struck through.
+        SpannableStringBuilder regular = new SpannableStringBuilder(priceText);
+        regular.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = percentOff(parseAmount(String.valueOf(goods.getPrice())), discount);
+        if (percent > 0) {
+            regular.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        holder.tv_discount.setText(regular);
+    }
+
+    /** Whole percentage off, rounded down; 0 if the price is unknown or not above the discount. */
+    private static int percentOff(BigDecimal price, BigDecimal discount) {
+        if (price == null || price.compareTo(discount) <= 0) {
+            return 0;
+        }
+        return price.subtract(discount).multiply(new BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Reads an amount such as "80.00" or "1,000.00"; null if the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private class ViewHolder {
         public ImageView iv_image;
         public TextView tv_commodity;
+        // The price to pay: the reduced one if there is one, else the regular one.
         public TextView tv_originalPrice;
         public RelativeLayout item_guess_you_like;
+        // The struck-through regular price and the percentage off; empty if not reduced.
         public TextView tv_discount;
     }
 
